When the eraser menu opens and the saved stroke level is outside 0 to 4, the middle button is highlighted but `EditorUtils.toolState` keeps the bad value. With a saved `spanY` of 7, the menu shows level 3 while anything reading the state still gets 7. The user sees a selection that isn't in force and has no reason to tap it.

Once the menu is built, the highlighted level and the saved level should agree: an out-of-range value becomes the middle level in the state too. Valid levels must stay untouched, and this correction must not be reported as a user's choice.

The menu treats `spanY` in `EditorUtils.toolState` as an index into `strokeLevelIds`. During `onInit` it reads that value, and if it is below 0 or above 4 it sets the local `selectedPosition` to 2. Only the local variable changes. The button for position 2 is then marked selected, while the shared state keeps whatever it held, and the existing comment says as much.

That is the cause of the mismatch: the fallback is a display decision that never reaches the state it claims to display. Whatever applies the eraser probably reads `spanY` from the same object, so it would work with a value that corresponds to none of the five buttons. The menu also hides the problem, because a user who wants the middle level sees it already selected. Only a tap on some stroke button would put a valid index back.

Take a saved value of 7. At present `selectedPosition` becomes 2, `storke_level_3` is selected, and `spec.getSpanY()` is still 7 after the menu is built. With the write-back, the same button is selected and the state holds 2. A saved -1 behaves the same way: today the highlight says level 3 and the state says -1; afterwards both say position 2. A saved 4 selects `storke_level_5` in both cases, and since the fallback branch is not entered, `setSpanY` is not called for it.

I want the write inside the fallback branch, not after it. Writing unconditionally would be simpler to read, but it would call the setter every time the menu is built, even when nothing is wrong, and I would have to check whether the setter does more than store a number. Limiting it to bad values keeps the effect exactly where the defect is. The other option is to select no button for an invalid value. That would be honest about the state, but it leaves the eraser with an unusable level and changes what the user sees, whereas the middle level is already the established fallback.

The value 2 now matters for both the state and the highlight, so I give it a name, `DEFAULT_LEVEL`, next to the array it indexes. The range test itself is right and stays as it is.

Highlighting currently happens in two hand-written loops, one comparing against `selectedViewId` and one against the tapped `viewId`. Both express "select the button for this level, deselect the rest", and the state is now an index in both paths. I move that into one private method, `showSelectedLevel`, taking the level. In `onInit` it receives the corrected position, and in `onClick` it receives the `index` that has just been stored, so the number shown is the number saved in each case. The `onInit` loop then only attaches click listeners. Passing the level as an argument also means I do not have to assume the getter returns exactly what was just set. For a tap the result is the same as before, because `index` is the position of `viewId` in the same array.

A few things need to hold. Buttons absent from the layout are still skipped through the null check, both when listeners are attached and when selection is set. The correction must not go through `BigDataReporter`, since nobody tapped anything; the reporting call stays in `onClick` after the selection is updated. One visible side effect is intended: building the menu can now modify the shared state, but only when it held a value outside 0 to 4. The header comment and the fallback comment both have to say this, as the latter would otherwise be false.

A test should build the menu with `spanY` at 7 and at -1, and check that `storke_level_3` alone is selected and the state reads 2. It should repeat this for 0 and 4 to pin down the boundaries, expecting the first and last buttons and an unchanged state. A tap on another level after a corrected start should store that index, move the single selection and report once.

@@ -1,7 +1,8 @@
 /*
  * Builds the eraser's stroke-level menu. onInit inflates the layout and marks as selected the
- * level saved in EditorUtils.toolState's spanY. onClick stores the tapped level back into spanY,
- * keeps exactly one of the five buttons selected, and reports the change.
+ * level saved in EditorUtils.toolState's spanY, first replacing an out-of-range value there with
+ * the middle level. onClick stores the tapped level back into spanY, keeps exactly one of the five
+ * buttons selected, and reports the change.
  */
 package com.hihonor.screenshot.editor.ui;
 
@@ -26,6 +27,9 @@
     private static final int[] strokeLevelIds = {R.id.storke_level_1, R.id.storke_level_2, R.id.storke_level_3,
             R.id.storke_level_4, R.id.storke_level_5};
 
+    /** The middle level, used when the saved spanY matches none of the buttons. */
+    private static final int DEFAULT_LEVEL = 2;
+
     public PaintEraserMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,24 +50,32 @@
         int selectedPosition = spec.getSpanY();
 
         int[] ids = strokeLevelIds;
-        // An out-of-range value falls back to the middle level without being written back. For
-        // example, spanY 7 selects storke_level_3, while toolState still holds 7.
+        // An out-of-range value falls back to the middle level and is corrected in toolState too.
+        // For example, spanY 7 selects storke_level_3, and toolState then holds 2.
         if(selectedPosition<0 || selectedPosition>4){
-            selectedPosition=2;
+            selectedPosition = DEFAULT_LEVEL;
+            spec.setSpanY(selectedPosition);
         }
-        int selectedViewId = ids[selectedPosition];
-        // Each level that exists in the layout gets this view as its click listener, and only the
-        // saved level is marked selected.
+        // Each level that exists in the layout gets this view as its click listener.
         for (int i = 0; i < 5; i++) {
             int id = ids[i];
             View v = findViewById(id);
             if (v != null) {
                 v.setOnClickListener(this);
-                if(id==selectedViewId){
-                    v.setSelected(true);
-                }else{
-                    v.setSelected(false);
-                }
+            }
+        }
+        showSelectedLevel(selectedPosition);
+    }
+
+    /**
+     * Marks the button at the given position in strokeLevelIds as selected and all others as not
+     * selected. Callers pass the level that toolState holds, so the menu shows what is saved.
+     */
+    private void showSelectedLevel(int level) {
+        for (int i = 0; i < strokeLevelIds.length; i++) {
+            View v = findViewById(strokeLevelIds[i]);
+            if (v != null) {
+                v.setSelected(i == level);
             }
         }
     }
@@ -84,18 +96,7 @@
         if (index != -1) {
             EditorUtils.toolState.setSpanY(index);
             // 遍历所有按钮设置选中状态
-            int[] ids = strokeLevelIds;
-            for (int i = 0; i < 5; i++) {
-                int id = ids[i];
-                View v = findViewById(id);
-                if (v != null) {
-                    if (id == viewId) {
-                        v.setSelected(true);
-                    } else {
-                        v.setSelected(false);
-                    }
-                }
-            }
+            showSelectedLevel(index);
             // This reports under event code 36, the same code PaintEraserBar uses.
             BigDataReporter.reportStrokeLevel(getContext(), 36, index);
         }
